Whenever a spec reply refills the size list in the commodity specification dialog, the stored size selection jumps back to the first size. This happens even when the size the user had already picked is still in the new list. Someone who chose M and then changes another option silently ends up with S. Please keep the user's chosen size when the refreshed list still offers it, and fall back to the first size only when it does not. When the earlier choice can no longer be kept, tell the user with a short toast so the switch is not silent.

Today, when both the dialog's current sizeList and the reply's spec2 list are non-empty, the callback empties the dialog's list in place and refills it. It then calls notifyDataChanged on sizeAdapter and unconditionally sets dialog.selectedSize to dialog.sizeList.get(0). Nothing looks at what was selected before, so every refresh resets the stored choice to the first entry.

That is the cause of the annoyance. A reply that changes spec id, stock or price for the same goods can easily carry a size list that still contains the user's size. Overwriting selectedSize with the first size in that case throws away a deliberate choice for no reason, and the user is not told.

I want the selection to survive the refresh whenever it can. Before the list is touched, I read dialog.selectedSize into a local previousSize. The field is not affected by removeAll on the list, but the local makes the order of reads explicit. After the refill, a small private static helper, pickSelectedSize, returns previousSize if it is non-empty and contained in the new list. Otherwise it returns the first new size. I pass the local sizeList from the reply to it rather than dialog.sizeList. The local is already typed as a List of String, and after addAll both hold the same elements, so get(0) gives the same value the current code uses. selectedSize is assigned from a list element today, so it is probably a String and can be passed to a String parameter. That still has to be checked against the dialog.

I keep the lookup out of the inline code because it has a clear rule of its own, and a helper with a short comment states that rule in one place. I considered tracking the selection by index instead. But the size FlowLayout's selected positions are not changed in this callback, and a position means nothing once the list contents differ. Matching by value is what "the same size" means to a user.

When previousSize was set but is not what ends up selected, the callback shows a short toast through dialog.context. This uses the same Toast.makeText call the message branch already uses. The text reads 已选尺码, then the old size, then 已不可选，已改为, then the new size, in the file's existing Chinese style. No toast appears when there was no earlier selection or when it was kept. This is the one change a user notices beyond the kept selection.

Edge cases follow from the existing guard. If either list is empty the whole block is still skipped, so selectedSize and the toast are untouched, as today. An empty or null previous selection falls through to the first size without a toast, because TextUtils.isEmpty covers both. contains uses equals, so "M" and "m" count as different sizes. That matches how the server's strings are used elsewhere. The FlowLayout highlight is still not updated here. The comment keeps saying so, and when the kept size sits at the same position in the new list the highlight and the stored value agree, as they do now for position zero. The rest of the method does not change. specId, stock, maxQuantity, price and goods name are still refreshed exactly as before, and the NumberFormatException for non-numeric stock still stands.

Here is an example. The dialog holds [S, M] with selectedSize M, and the reply carries [S, M, L]. Today selectedSize becomes S. With the new lines it stays M and no toast is shown. If the reply instead carries [S, L], today selectedSize becomes S silently. Afterwards it also becomes S, but the user sees a toast naming M and S.

The comments have to follow. The class header gains a sentence about keeping the selection. The comment above the assignment, which currently says the first new size becomes the selection with the [S, M] example, is rewritten to describe the keep-or-fall-back rule and its examples. It still notes that the FlowLayout positions are left alone.

A test should pin down four cases. A kept selection gives no toast and the same selectedSize. A dropped selection gives the first size and exactly one toast. A null or empty previous selection gives the first size and no toast. An empty current or new list leaves selectedSize untouched. pickSelectedSize can also be checked directly with lists such as [S, M] and [S, L].

@@ -2,6 +2,7 @@
  * Applies a spec reply to CommoditySpecificationDialog. A RegisterMessageBean's non-empty message
  * is shown as a toast. Any other entity is read as a GoodsSpecificationBean whose size list
  * replaces the dialog's sizes and whose goods entry refreshes spec id, stock, price and name.
+ * A size the user already picked stays selected when the new size list still contains it.
  * Unlike SpecificationLoadCallback, it leaves the loading dialog, the image and the colour list
  * untouched.
  */
@@ -43,13 +44,22 @@
         // The list is refilled in place, keeping the reference that sizeAdapter was built with.
         // This step is skipped when the current list is empty (no sizeAdapter) or the new one is.
         if (dialog.sizeList.size() > 0 && sizeList.size() > 0) {
+          // The previous choice is read before the list is refilled.
+          String previousSize = dialog.selectedSize;
           // Passing the list itself to removeAll empties it.
           dialog.sizeList.removeAll(dialog.sizeList);
           dialog.sizeList.addAll(sizeList);
           dialog.sizeAdapter.notifyDataChanged();
-          // The first new size becomes the selection, e.g. sizes [S, M] select S; the size
-          // FlowLayout's selected positions are not changed here.
-          dialog.selectedSize = dialog.sizeList.get(0);
+          // The previous size stays selected when the new list still has it, otherwise the first
+          // new size becomes the selection, e.g. with M chosen, sizes [S, M] keep M and [S, L]
+          // select S; the size FlowLayout's selected positions are not changed here.
+          dialog.selectedSize = pickSelectedSize(previousSize, sizeList);
+          if (!TextUtils.isEmpty(previousSize) && !previousSize.equals(dialog.selectedSize)) {
+            Toast.makeText(dialog.context,
+                "已选尺码" + previousSize + "已不可选，已改为" + dialog.selectedSize,
+                Toast.LENGTH_SHORT)
+                .show();
+          }
         }
         GoodsSpecificationBean.GoodsEntity goodsEntity = statusEntity.getGoods();
         // specId is always overwritten, even when the size list was not refilled.
@@ -72,4 +82,15 @@
       }
     }
   }
+
+  /**
+   * Picks the size to select after the size list is refilled: the previous selection when the
+   * new, non-empty list still contains it, otherwise the list's first entry.
+   */
+  private static String pickSelectedSize(String previousSize, List<String> sizes) {
+    if (!TextUtils.isEmpty(previousSize) && sizes.contains(previousSize)) {
+      return previousSize;
+    }
+    return sizes.get(0);
+  }
 }
